When a payment or payout launch ends without details, the caller only gets null. That null is the same whether the user backed out, the launched activity reported success but returned no details, or it finished with some other result code. A screen therefore cannot stay quiet on a cancellation and still show an error for a broken reply.

Let a caller optionally find out which of these cases happened, including the actual code when it is neither OK nor canceled. Callers that do not ask for this must keep working unchanged and still receive null.

At the end of `parseResult` there is one condition: the result is returned when `resultCode` equals `Activity.RESULT_OK` and `result` is not null. Everything else goes to a single else branch, which logs one warning and returns null. The comment above the condition already admits the consequence, namely that callers cannot tell a canceled launch from an OK reply that lacks the RESULT extra.

These outcomes deserve different treatment. A cancellation is a normal user choice, and a screen usually just stays where it is. An OK code without details suggests that the launched activity broke its side of the agreement described in the header comment, and in a payment flow the user should probably be told that the outcome is unknown. The warning text, "Failed to parse result or result not OK", does not separate the two either, so the log is no substitute.

The obvious fix would be a richer output type in place of `IntentDetails?`. I reject it because the output type is part of the contract that callers compile against. I know of a Kotlin activity and a Java activity that both register this contract with no arguments, and they hand the nullable result to a presenter or a callback. A new output type would force both to change for information they may not want.

Another option is to keep the last reason in a readable property on the contract. That leaves mutable state which a caller has to read at the right moment, and a stale reason could survive into the next successful launch unless it were reset. An optional callback in the constructor, `onMissingResult`, avoids both problems: it fires only on the branch that returns null, and it carries the reason with it. Its default is null, and the call is `onMissingResult?.invoke(...)`, so a contract built without it behaves as it does today.

Compatibility with Java rests on a Kotlin rule. When every parameter of a primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so `new IntentContract()` keeps compiling. This holds only while every constructor parameter has a default, which matters if someone extends the constructor later. In Kotlin, `IntentContract()` simply uses the default.

For the reason itself I use a small sealed class, `MissingResult`, nested in the contract so that its name does not spread through the package. `Canceled` and `NoDetails` need no data and are objects. `UnexpectedCode` is a data class holding `resultCode`, because an activity may define its own codes and the number is the only useful fact in that case. A plain enum would lose that number. The mapping lives in a private function, `missingResultFor`, which looks only at the code. That is enough, because an OK code can reach the else branch only when `result` is null.

Some concrete inputs show the difference. With `resultCode` 0, which is `RESULT_CANCELED`, and a null intent, the present code logs the warning and returns null; the new code does the same and also passes `Canceled` to the callback. With `resultCode` -1, which is `RESULT_OK`, and an intent without RESULT, the return value is again null, but the callback now gets `NoDetails`. With `resultCode` 1 it gets `UnexpectedCode(1)`. An OK code with details returns those details and never touches the callback.

One edge case is a canceled reply that nevertheless carries details. It returns null today because the code is not OK, and I keep that, reporting it as `Canceled`. Android also delivers `RESULT_CANCELED` when an activity finishes without setting any result, so `Canceled` does not strictly prove that the user pressed back; the comment on that object should say so. The callback runs inside `parseResult`, and therefore before the registered result callback sees the null. I document that order, since a caller handling both has to know which comes first. An exception thrown by the callback would escape from `parseResult`, which I accept as the caller's own error rather than hiding it.

The comment that says callers cannot tell the cases apart becomes false, so it has to point to the new option, and the header comment should mention it too. Tests should pin down the three reasons with codes 0, -1 and 1, check that null is returned each time, and check that the callback fires exactly once. They should also confirm that it stays silent when details arrive, and that a contract built with no arguments returns null for a canceled launch without failing.

@@ -3,7 +3,8 @@
  * IntentDetails. createIntent picks the activity class by intent type and copies the params into
  * string-keyed extras. parseResult reads a parcelable stored under RESULT. The launched activity
  * has to read these keys and return its result under RESULT for parseResult to succeed. Each step
- * is logged through DefaultLogManager.
+ * is logged through DefaultLogManager. A caller that needs to know why parseResult returned null
+ * can pass onMissingResult.
  */
 package com.peldalio.sdk.android.core
 
@@ -18,7 +19,30 @@
 import com.peldalio.sdk.android.payout.PayoutActivity
 import com.peldalio.shared.util.DefaultLogManager
 
-internal class IntentContract : ActivityResultContract<IntentCreationParams, IntentDetails?>() {
+/**
+ * @param onMissingResult told why a launch ended without IntentDetails. It runs inside parseResult,
+ * so before the registered result callback receives null. It is not called when details arrive.
+ */
+internal class IntentContract(
+    // Keep a default on every parameter: Java callers rely on the no-argument constructor.
+    private val onMissingResult: ((MissingResult) -> Unit)? = null,
+) : ActivityResultContract<IntentCreationParams, IntentDetails?>() {
+
+    /** The reason why parseResult returned null. */
+    sealed class MissingResult {
+
+        /**
+         * The reply had RESULT_CANCELED. Android also reports this code when the activity finishes
+         * without setting a result.
+         */
+        object Canceled : MissingResult()
+
+        /** The reply had RESULT_OK, but no IntentDetails could be read from it. */
+        object NoDetails : MissingResult()
+
+        /** The reply had a code other than RESULT_OK and RESULT_CANCELED. */
+        data class UnexpectedCode(val resultCode: Int) : MissingResult()
+    }
 
     private fun getActivityClass(intentType: IntentType): Class<out Activity> {
         return when (intentType) {
@@ -30,6 +54,16 @@
                 DefaultLogManager.info("IntentType is Payout, using PayoutActivity")
                 PayoutActivity::class.java
             }
+        }
+    }
+
+    // Only for replies that parseResult turns into null, so RESULT_OK here means that the details
+    // were missing.
+    private fun missingResultFor(resultCode: Int): MissingResult {
+        return when (resultCode) {
+            Activity.RESULT_CANCELED -> MissingResult.Canceled
+            Activity.RESULT_OK -> MissingResult.NoDetails
+            else -> MissingResult.UnexpectedCode(resultCode)
         }
     }
 
@@ -73,12 +107,14 @@
         }
 
         // Null comes back both for a non-OK code such as RESULT_CANCELED and for an OK reply
-        // lacking a RESULT extra, so callers cannot tell these cases apart.
+        // lacking a RESULT extra. Callers that have to tell these cases apart pass
+        // onMissingResult, which gets the reason.
         return if (resultCode == Activity.RESULT_OK && result != null) {
             DefaultLogManager.info("Result parsed successfully")
             result
         } else {
             DefaultLogManager.warning("Failed to parse result or result not OK")
+            onMissingResult?.invoke(missingResultFor(resultCode))
             null
         }
     }
